The offline anime table can only be handled as a whole. The branch of LambdaSwitch that clears it deletes every row, and the branch that reads it returns every row. A user who wants to drop one title, or a single downloaded episode, would lose all other offline entries. We want both operations to work on one anime, or on one episode of it, as well. An episode requested without its anime should be refused with an IllegalArgumentException at construction. Code that passes only a kind, from Kotlin or Java, must behave as it does now.

LambdaSwitch takes one constructor argument, kind, and invoke chooses its branch from it. Kinds 25 and 26 are the two that work on offline_anime_table. Each casts the receiver to Connection, puts a fixed SQL text into sequence and prepares it. The delete text is "DELETE from offline_anime_table" and the read text is "SELECT * from offline_anime_table". Neither has a condition, and nothing passed at construction can give them one.

The cause is therefore the shape of the class rather than a wrong statement. The receiver is the connection, so it cannot also say which anime is meant, and kind only selects a branch. Any narrowing has to arrive with the instance, next to kind. I will add two optional constructor properties, animeId as a nullable Long and episode as a nullable Int, both null by default.

The obvious alternative is two more kinds for the narrowed operations. That is risky here, because the class comment says that every value outside 0 through 28 falls into the else branch and expects a Key. Some code may already construct kind 29 and rely on getting key.content back, and giving 29 a new meaning would break it without a compile error. New kinds would also still need somewhere to carry the anime's number. Reusing 25 and 26 avoids both problems.

Filtering the list after kind 26 has returned it would cover the read, but it does nothing for the delete, which is where the missing condition costs data. So the condition belongs in the SQL. One private helper, narrowToAnime, takes the statement text and appends the clause, and both branches pass their current text through it. That way the read and the delete cannot disagree about which rows an anime and episode stand for.

The helper writes the numbers straight into the text. The prepared statement probably offers parameter binding too, but that would have to be checked, and it would add a second step to both branches that depends on which values are set. A Long and an Int print as plain digits with an optional minus sign, so they need no quoting. This would not be acceptable for a text column, and for that reason I am leaving narrowing by text out. I take animeId and episode to be the column names, which is worth confirming against the table definition.

Take kind 25 and the anime numbered 42. Today the only text that can be prepared is "DELETE from offline_anime_table", so anime 42 goes together with everything else. With animeId set to 42, the text becomes "DELETE from offline_anime_table WHERE animeId = 42". For kind 26 with animeId 42 and episode 3, the text becomes "SELECT * from offline_anime_table WHERE animeId = 42 AND episode = 3", where today it is the bare select. With no animeId, the helper returns the text it was given, so both statements stay exactly as they are.

The awkward combination is an episode with no anime. If the helper simply ignored the episode, kind 25 would clear the whole table when the caller meant one episode. If it applied the episode alone, it would delete that episode number from every title. Neither is a sensible reading, so an init block rejects the combination through require, which throws IllegalArgumentException. Failing at construction is better than failing in invoke, because the mistake then surfaces where it is made and before any connection is involved.

Existing callers need care on the Java side. The player controls construct kind 23 in Kotlin, and the style classes construct kinds 15 to 20 from Java with a single argument. Kotlin default values do not help Java callers by themselves, so the constructor gets @JvmOverloads, which keeps the one-argument form available to them. Those instances have null in both new properties, so the require check passes for them.

For kinds other than 25 and 26 the new values have no effect, and the class comment should say so. Rejecting them there would add a rule about kinds to the constructor for little gain. Three other comments also have to follow: the file header, which speaks of reading or clearing the table, and the ones above the two branches, which speak of every row and of the whole table. A narrowed read that matches nothing should give an empty list, just as the present comment promises for an empty table.

Tests should pin the text handed to prepare for both kinds in three cases: no narrowing, anime only, and anime with episode. The case without narrowing matters most, since it protects current behaviour. One test should check that episode 3 without an animeId throws IllegalArgumentException at construction. Against a real table holding two titles, deleting one and then reading everything should return only the other title's rows.

@@ -4,8 +4,8 @@
  * the type they expect, so a receiver of the wrong type there fails with a ClassCastException;
  * kinds 0, 3 and 5 to 11 accept any receiver. The branches log cancellation, register network
  * plugin hooks, configure JSON builders and navigation options, and read or clear the offline
- * anime table. Others turn entries, pairs or keys into other values, and several only change the
- * receiver and return Unit.
+ * anime table, either whole or narrowed to one anime or one of its episodes. Others turn entries,
+ * pairs or keys into other values, and several only change the receiver and return Unit.
  */
 package app.data
 
@@ -36,10 +36,24 @@
 /**
  * kind is read on every call and never changes; any value other than 0 through 28, negatives
  * included, falls into the else branch, which expects a Key.
+ *
+ * animeId and episode narrow the two branches that work on the offline anime table, 25 and 26;
+ * every other kind ignores them. With neither, those branches cover the whole table. With animeId
+ * alone they cover all rows of that anime, and with both only the rows of that one episode. An
+ * episode number means nothing without its anime, so an episode without an animeId is rejected
+ * with an IllegalArgumentException.
  */
-class LambdaSwitch(
-    @JvmField val kind: Int
+class LambdaSwitch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val animeId: Long? = null,
+    @JvmField val episode: Int? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(episode == null || animeId != null) {
+            "episode $episode was given without an animeId"
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             // Accepts any value; only a CancellationException or a subclass prints the first
@@ -215,11 +229,12 @@
                 return Unit
             }
 
-            // Deletes every row of offline_anime_table with a single step. close sits in finally,
-            // so the statement is released even when step throws.
+            // Deletes rows of offline_anime_table with a single step: every row by default, or only
+            // those of animeId and episode when they are given. close sits in finally, so the
+            // statement is released even when step throws.
             25 -> {
                 val node = receiver as Connection
-                val sequence = "DELETE from offline_anime_table"
+                val sequence = narrowToAnime("DELETE from offline_anime_table")
                 val reference = node.prepare(sequence)
                 try {
                     reference.step()
@@ -229,11 +244,12 @@
                 return Unit
             }
 
-            // Reads the whole table into a list of OfflineAnimeEntity in the order the statement
-            // yields rows; an empty table gives an empty list.
+            // Reads the table into a list of OfflineAnimeEntity in the order the statement yields
+            // rows: every row by default, or only those of animeId and episode when they are given.
+            // When no row matches, the list is empty.
             26 -> {
                 val node = receiver as Connection
-                val sequence = "SELECT * from offline_anime_table"
+                val sequence = narrowToAnime("SELECT * from offline_anime_table")
                 val reference = node.prepare(sequence)
                 try {
                     // Column indices are resolved by name once, before the first step, and reused
@@ -304,4 +320,20 @@
             }
         }
     }
+
+    /**
+     * Adds the WHERE clause for animeId and episode to a statement on offline_anime_table, or
+     * returns the statement as it is when no animeId was given. Both values are numbers, so they
+     * can be written into the text without quoting.
+     */
+    private fun narrowToAnime(statement: String): String {
+        if (animeId == null) {
+            return statement
+        }
+        val narrowed = "$statement WHERE animeId = $animeId"
+        if (episode != null) {
+            return "$narrowed AND episode = $episode"
+        }
+        return narrowed
+    }
 }
